Submitting the log-in code from a hardware keyboard, or from any keyboard that delivers the enter key as a key event, sends the verification request more than once. The editor action listener on the code field submits on every callback it gets. A single enter stroke reaches it for both the press and the release, and holding the key keeps submitting. The result is duplicate verification calls and, on a wrong code, stacked error snackbars. One key stroke should submit the code exactly once. Soft keyboard actions and the button should keep working as they do today.

The code field's editor action listener calls `getViewModel().verify(getNumber(), EditTextUtils.getText(binding.loginVerifyInput))` every time it is invoked and returns true. The comment next to it says plainly that `actionId` is not checked, so any keyboard action submits. For soft keyboards that is harmless. The IME performs one editor action per tap on its action key, and the listener gets one call with a null `KeyEvent`.

Hardware keys reach the listener differently. When a listener is attached, the text view hands the enter key to it with `IME_NULL` and the actual `KeyEvent`. If the listener consumes the press, the text view remembers that and calls the listener again for the release. A held key sends repeated presses, and each one reaches the listener too. Because this listener ignores `event` entirely, one stroke of enter calls `verify` twice, and holding it calls `verify` many times. That means duplicate requests to the server. A wrong code also sends the same error more than once through `getServerErrors()`, and each one becomes its own long snackbar, so the user sees the message queue up.

The fix goes into the listener's decision about whether a callback counts as a submission. A null event means the action came from an IME's action key, and it submits as today. A non-null event submits only when it is an `ACTION_DOWN` with a repeat count of zero, which is the first press of a stroke. I put this test in a small static helper, `isSubmitAction(KeyEvent)`, so the rule has a name and a comment explaining the press, release and repeat cases, instead of an inline condition inside the lambda.

I considered filtering on `actionId`, for example accepting only `IME_ACTION_DONE` or `IME_ACTION_GO`. That would change behaviour for soft keyboards that send another action id or an unspecified one, and today every one of those submits. `IME_NULL` and `IME_ACTION_UNSPECIFIED` are also the same value, so `actionId` cannot tell a hardware key from a soft keyboard that reports no specific action. The event is the reliable signal. Filtering on the key code, such as `KEYCODE_ENTER`, would add nothing, since the text view only routes its enter-like keys here anyway.

The listener still returns true for every callback, including the release and the repeats it now ignores. If it returned false for the release, the text view would go on to its default handling of enter. On a single-line field that can mean moving focus or running a default action, which is not wanted here. Returning true keeps the whole stroke owned by this screen. The comment about the return value becomes partly wrong once events are inspected, so I rewrite it to say that releases and repeats are consumed without doing anything, and that any soft keyboard action still submits because `actionId` is still not checked. The file's header comment says both the button and the keyboard action send the number and code. I extend it to say this happens once per tap or stroke.

The button and the editor action build the same `verify` call. With the editor path gaining a condition, I pull that call into a private `submitCode(binding)` so both paths share one line that sends the number and the typed code. This keeps them from drifting apart, and the button's behaviour stays exactly as it is. `getNumber()` is still read on each call, and the code is still read from `binding.loginVerifyInput` at the moment of submission.

Here is an example. Suppose the user types "123456" and presses enter on a hardware keyboard once. Today the listener runs for the press and then for the release, so `verify(number, "123456")` runs twice, and if the server rejects the code two long snackbars appear one after the other. Under the new rule the press has action `ACTION_DOWN` and repeat count 0, so it submits. The release has `ACTION_UP`, so it only returns true. The result is one `verify` call and at most one snackbar. Holding enter for a second produces presses with repeat counts 1, 2 and so on. Each of those submits today, and none of them will. Tapping "Done" on a soft keyboard gives one call with a null event, and it submits once in both versions.

One edge case remains. Pressing the button and then enter in quick succession still sends two requests, because those are two separate user actions. Preventing an overlapping verification belongs to the view model, which probably tracks whether a request is in flight, and that is outside this change. The new import is `android.view.KeyEvent`, which belongs to the platform the file already builds on. Nothing a caller uses changes: the constructors, the argument delegates and `onViewCreated` keep their signatures, and the screen is still created the same way by its navigation destination.

A test should drive the editor listener with three inputs and count `verify` calls on a fake view model. A null event should give one call. A down event followed by an up event for the same key should give one call. A down event with a repeat count above zero should give none. It should also check that the listener returns true in all three cases, and that a button click still gives exactly one call with the current text of the field.

@@ -1,12 +1,14 @@
 /*
  * The code screen reads the phone number and the type from its arguments and shows the number.
  * Both the button and the keyboard's action send the number and the typed code to
- * LoginVerifyViewModel. The view model's server errors show as long snackbars on this view, and
+ * LoginVerifyViewModel, once per tap or key stroke. The view model's server errors show as long
+ * snackbars on this view, and
  * back is left to the view model.
  */
 package numbertype;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -60,6 +62,26 @@
         return numberDelegate.readArgument(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Sends the number and the code typed so far to the view model.
+     */
+    private void submitCode(LoginVerifyBinding binding) {
+        getViewModel().verify(getNumber(), EditTextUtils.getText(binding.loginVerifyInput));
+    }
+
+    /**
+     * Whether an editor action on the code field should submit. A soft keyboard's action comes
+     * without a key event and always submits. A hardware key reaches the listener for its press
+     * and again for its release, and repeats the press while held; only the first press submits,
+     * so one stroke sends one verification.
+     */
+    private static boolean isSubmitAction(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void onViewCreated(View view, Activity activity) {
         // With RETAIN_DETACH, Conductor keeps this view while the screen is detached, so the typed
@@ -71,10 +93,13 @@
 
         LoginVerifyBinding binding = getBinding();
         binding.cardsDescription.setText(getNumber());
-        binding.loginVerifyInputButton.setOnClickListener(v -> getViewModel().verify(getNumber(), EditTextUtils.getText(binding.loginVerifyInput)));
+        binding.loginVerifyInputButton.setOnClickListener(v -> submitCode(binding));
         binding.loginVerifyInput.setOnEditorActionListener((v, actionId, event) -> {
-            getViewModel().verify(getNumber(), EditTextUtils.getText(binding.loginVerifyInput));
-            // Returning true marks the action as handled; actionId is not checked, so any keyboard
+            if (isSubmitAction(event)) {
+                submitCode(binding);
+            }
+            // Returning true marks the action as handled, the release and repeats of a hardware key
+            // included, so they do nothing else; actionId is not checked, so any soft keyboard
             // action submits the code.
             return true;
         });
